The charts and radio channels page gives up too easily. If the charts fail to load, the channels are never requested and the page shows only the empty view. If only the channels fail, they stay missing for as long as the page is kept, because coming back asks for nothing. Coming back while the first answer is still on its way starts a second load and can list everything twice.

Each half should show whenever it can be loaded, with charts always above channels. Returning should ask only for what is missing, never double a row, and the empty view should appear only when a finished load leaves no rows.

The page keeps its rows on the instance and uses one question, whether rows is empty, to decide everything. In initData an empty list means load, and any other list means leave alone. In onFailure an empty list means show the empty view. That single question is too coarse for a list made of two halves that arrive by two separate requests, and each of the faults here follows from it.

The first fault is in the failure path. The channels are requested only from the onSuccess that receives the charts. That method goes to some trouble to request them even when the category list is null, and its comment says a missing chart list should still let them load. A chart request that ends in onFailure gets no such treatment: rows is empty, the empty view goes up, and loadChannelList is never called. The intention is already stated; it just does not cover the commonest way for charts to be missing.

The second fault is on return. Suppose the charts answer with two entries, "Hot" and "New", and the channel request then fails. rows holds two objects, so onFailure rightly leaves them alone. But when the user opens a chart and comes back to the same instance, initData sees a non-empty list and does nothing. The channels cannot appear on that instance again, however healthy the network has become.

The third is a matter of timing. While the first chart request is still unanswered, rows is empty, so a return at that moment calls loadCategories again. Both answers then append to the same kept list. With the same two charts, the present code ends up with "Hot", "New", "Hot", "New" in some interleaving with the channels, and each of the two chart answers also triggers its own channel request, so the channels double as well.

So I need to know two things that rows.isEmpty() cannot tell me: which half is missing, and whether a request is outstanding. The first can be read off the rows themselves, because charts are category objects and always stand before the channels. Counting the leading categories gives the number of charts, and anything beyond that count is a channel. I prefer that to a pair of loaded flags, which would have to be kept in step with the list and would be a second version of the same truth.

The second really is new state, so it gets a field, pending, with three values: nothing, charts, or channels. It has to say which request is running and not merely that one is, because onFailure takes no argument and serves both callbacks. With requests strictly one after the other, pending identifies the failed one without ambiguity. I set it before calling MusicApi, so it is right even if an answer were delivered during the call.

The obvious alternative is to fire both requests at once. That would be quicker, but the shared onFailure could no longer tell which one failed, and I would need separate callback objects in place of the two interfaces the fragment implements. Keeping the sequence means the class still looks the same to everyone else. The left menu creates the page with its no-argument constructor, and that continues to work unchanged.

The flow then becomes simple. initData returns at once when something is pending, since the running load will fill the kept rows. Otherwise it asks for charts if there are none, or goes straight on to the channels. Once the charts have answered, well or badly, the same step follows: request the channels unless some are listed already. When the channels answer, or turn out not to be needed, the load is finished, pending is cleared, and the empty view is shown if there is still no row at all.

One consequence needs care: charts can now arrive after channels. If the charts fail on the first visit and the channels "Jazz" and "Rock" load, a later visit asks for the charts alone. Appending them would give "Jazz", "Rock", "Hot", "New", which breaks the promised order and would also spoil the counting of leading categories. They therefore have to go in at the chart count, which is zero here, and give "Hot", "New", "Jazz", "Rock". ArrayAdapter has insert for this, so the titles can follow the objects to the same index.

The existing warning that a row and its title must be added together matters even more with insertion, since a mismatch in the middle would send taps to the wrong page. I keep both inserts in one method and let addRow call it with the current size, so the append case behaves as it does now and anything in the package that calls addRow still compiles.

Tracing the first failure through the new code: the chart request fails, pending is charts, so the channels are requested instead of the empty view going up. If they answer with "Jazz" and "Rock", the user sees two rows where today there are none. If they fail too, pending is channels, the load finishes, rows is empty and the empty view appears, only one request later than today. For the second fault, the return finds two charts and no channels, and only loadChannelList is called.

Two behaviours shift slightly at the edges, and I accept both. A load in which both requests succeed but bring nothing now ends in the empty view, where today it leaves a blank list; that is what an empty view is for. And a half that was answered with an empty list counts as missing, so each return asks for it again. Today that already happens when the whole list is empty, and one small request per visit is a fair price for not telling "none" apart from "not yet".

The design leans on every request being answered eventually. If MusicApi were to drop a callback silently, pending would stay set and the instance would never load again. It probably always answers one way or the other, because it offers a failure callback, but that is worth checking. I also assume the view is built anew on return, so an empty view shown earlier does not linger over rows that arrive later; the comment about rows outliving the view in this class suggests as much, and it should be confirmed with a quick trial.

Tests should pin the four paths. Failed charts followed by good channels must list the channels with no empty view, and a return must then put the charts above them, with a tap on each position opening the matching row. Failed channels must be requested again on return, without another chart request. A return during a pending chart request must cause no second one and leave each title in the list once. Finally, two failures must show the empty view, and the next visit must start again from the charts.

@@ -1,10 +1,12 @@
 /*
  * Lists the TTPod charts and then the radio channels in one list, and opens the tapped row as a
- * new page. initData asks MusicApi for the categories; their callback appends them and only then
- * asks for the channel list, whose callback appends the channels, so the charts always come first.
- * rows and the ArrayAdapter are filled together through addRow, so a list position is also an
+ * new page. The two halves are loaded one after the other: initData asks MusicApi for the charts
+ * when the list has none, and their answer, good or bad, leads on to the channels when the list
+ * has none of those. Charts always go in above the channels, even when they only arrive on a later
+ * visit.
+ * rows and the ArrayAdapter are filled together through insertRow, so a list position is also an
  * index into rows. Both lists are kept on the instance, so coming back to the page neither reloads
- * nor duplicates them.
+ * nor duplicates a half that is there, and asks again only for one that is missing.
  */
 package com.galsaza.view.pagesmsccontent.ttpod;
 
@@ -33,17 +35,26 @@
 
 /**
  * The left menu's TTPod page: the charts (MusicApi categories) above the radio channels. A chart
- * opens its ranked songs in TtpodFragment, a channel its songs in TtpodContentFragment.
+ * opens its ranked songs in TtpodFragment, a channel its songs in TtpodContentFragment. A half
+ * that fails to load is left out and asked for again on the next visit.
  */
 public final class TtpodMainFragment extends MusicPagerFragment implements CategoryListCallback, ChannelListCallback {
 
 	/**
 	 * Holds DoubanCategory and DoubanPlaylist objects in display order, parallel to the adapter's
-	 * titles.
+	 * titles. Every chart stands before the first channel; chartCount relies on that.
 	 */
 	final List<Object> rows = new ArrayList<Object>();
 	ArrayAdapter<String> adapter;
 	Button backButton;
+
+	/** The request that MusicApi has not answered yet; there is never more than one. */
+	private enum Pending {
+		NONE, CHARTS, CHANNELS
+	}
+
+	/** Kept with the rows, so a return to the page knows of a load that is still running. */
+	private Pending pending = Pending.NONE;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,10 +84,38 @@
 
 	@Override
 	public void initData() {
-		// An empty rows list means nothing has loaded yet; otherwise the rows from an earlier
-		// visit are reused.
+		// A load from an earlier visit that is still running fills the kept rows by itself; a
+		// second one would add the same rows twice.
+		if (pending != Pending.NONE) {
+			return;
+		}
+		if (chartCount() == 0) {
+			// Set before the call, so onFailure knows what failed however soon it comes.
+			pending = Pending.CHARTS;
+			MusicApi.loadCategories(this);
+		} else {
+			loadMissingChannels();
+		}
+	}
+
+	/**
+	 * Asks for the channels unless they are listed already. This is the second step of every load,
+	 * taken once the charts are either there or known to be missing.
+	 */
+	void loadMissingChannels() {
+		if (rows.size() > chartCount()) {
+			finishLoading();
+			return;
+		}
+		pending = Pending.CHANNELS;
+		MusicApi.loadChannelList(this);
+	}
+
+	/** The empty view is only for a load that leaves the whole list without a row. */
+	void finishLoading() {
+		pending = Pending.NONE;
 		if (rows.isEmpty()) {
-			MusicApi.loadCategories(this);
+			setEmptyVisible(true);
 		}
 	}
 
@@ -107,22 +146,37 @@
 	}
 
 	void addRow(Object row, String title) {
-		// Both adds must stay together; a row added without its title would shift every later tap
-		// onto the wrong row.
-		rows.add(row);
-		adapter.add(title);
-	}
-
-	/** The charts arrived; the channels are asked for next. */
+		insertRow(rows.size(), row, title);
+	}
+
+	void insertRow(int index, Object row, String title) {
+		// Both inserts must stay together; a row added without its title would shift every later
+		// tap onto the wrong row.
+		rows.add(index, row);
+		adapter.insert(title, index);
+	}
+
+	/** The number of charts at the top of the list, which is also where the channels begin. */
+	int chartCount() {
+		int count = 0;
+		while (count < rows.size() && rows.get(count) instanceof DoubanCategory) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The charts arrived; the channels are asked for next if they are not listed yet. */
 	public void onSuccess(List<DoubanCategory> categories) {
 		if (categories != null) {
+			// Channels from an earlier visit may be listed already; the charts go above them.
+			int index = chartCount();
 			for (DoubanCategory category : categories) {
-				addRow(category, category.title);
+				insertRow(index++, category, category.title);
 			}
 		}
-		// The channels are requested even when categories is null, so a missing chart list still
-		// lets them load.
-		MusicApi.loadChannelList(this);
+		// This step follows even when categories is null, so a missing chart list still lets the
+		// channels load.
+		loadMissingChannels();
 	}
 
 	public void onSuccess(DoubanSongList channels) {
@@ -131,15 +185,19 @@
 				addRow(entry, ((DoubanPlaylist) entry).name);
 			}
 		}
-	}
-
-	/**
-	 * When the charts are already shown, a failed channel load leaves them in place and keeps the
+		finishLoading();
+	}
+
+	/**
+	 * Serves both requests, so pending tells which one failed. Failed charts do not keep the
+	 * channels from loading, and a failed half leaves the rows of the other in place with the
 	 * empty view hidden.
 	 */
 	public void onFailure() {
-		if (rows.isEmpty()) {
-			setEmptyVisible(true);
+		if (pending == Pending.CHARTS) {
+			loadMissingChannels();
+		} else {
+			finishLoading();
 		}
 	}
 }
